Pressing the Home menu's Sign Out button signs the user out immediately, with no chance to back out. In mode 0 the sign-out is purely local and instant. In the other mode the logout task starts straight away. One stray tap on the button that sits next to the menu ends the session.

I'd like an option that makes Home ask for confirmation before either kind of sign-out. Cancelling should leave everything as it was. The option should be off by default, so the button keeps its current behaviour and the screens and tests that rely on it are unaffected.

Today the sign-in button's click listener does one of four things after the network check. In mode 0 with `manual_login_flag` true, it opens `Login_common_url`. In mode 0 with the flag false, it signs out locally: it sets the label to "Sign In", restores the flag to true, and shows the sign-up row and its separator. In any other mode with `Insider_tips_tab.login` true, it clears `login` and starts `Task_Logout` with the button and `getDialogContext()`. Otherwise it opens the login screen with the activity_change action and clears `login_btn_flag`. Both sign-out branches act the moment the button is pressed, so the only guard against an accidental sign-out is the network check.

I want a confirmation step in front of the two sign-out branches only. Opening the login screen is harmless and should stay one tap. It has to be opt-in. Other screens and the tests set `Home.btn_sign_in`'s label and then assert on it after a press, so a dialog that appeared by default would change what they see. I will add a public static boolean on Home, off by default. It sits next to the other static state this class already exposes, because the flags that drive this menu are all static and set from other screens. A preference stored in `preferences` would be another option, but it would add a stored key, and nothing in this file writes settings today.

To avoid writing the sign-out code twice, once for the direct path and once for the dialog's positive button, I will move both sign-out bodies into one private method. It re-reads `check_master` and performs the matching sign-out. A second private method decides whether to call it straight away or behind a dialog. In the listener, the mode-0 else branch and the `login == true` branch then each become a single call to that second method. The opening-login branches and the network toast stay exactly as they are.

The dialog is built on `getDialogContext()`. That method exists precisely because Home runs embedded in FirstTab's group, where dialogs need the parent as their context. `Task_Logout` already receives that context for the same reason. The dialog has the message "Do you want to sign out?", a positive "Sign Out" button and a "Cancel" button with no listener. That needs `AlertDialog` and `DialogInterface` imports.

There is a subtle edge case once a dialog sits between the press and the action. The state can change while the dialog is open. A second press can also open a second dialog, because the label still says "Sign Out". So the sign-out method re-checks that the user is still signed in for the current mode before it acts. In mode 0 it returns if `manual_login_flag` is already true. In the other mode it only proceeds when `login` is still true. When called directly, without a dialog, those checks always hold, because the listener only reaches this path in exactly those states. The direct path therefore behaves as before. With two stacked dialogs, the second confirmation finds the flag already restored or `login` already cleared and does nothing. Without the check it would start `Task_Logout` twice.

The mode-0 local sign-out keeps its exact effects and order: label, flag, sign-up row, separator. In the other mode, `login` is still cleared before `Task_Logout` starts, and the task gets the same arguments. The comments that described these two branches inline move onto the new method. The comment above the mode switch changes to say that either sign-out may first be confirmed. The class header gains a sentence about the option.

Here is an example with the option off, mode 0, and `manual_login_flag` false. Pressing the button gives the label "Sign In", the flag true, and the sign-up row and separator visible. That is identical to the present lines. With the option on, the same press shows the dialog. Cancel leaves the label at "Sign Out", the flag false and the row as it was. Confirming produces the same result as the option-off case.

A second example: the option is on, `check_master` is 1 and `login` is true. Today a press clears `login` and starts `Task_Logout` at once. With the change, the press shows the dialog and `login` stays true. Only the positive button clears it and starts the task. If the user opens two dialogs and confirms both, the task starts once.

The button the sign-out acts on is the static `btn_sign_in`, as it already is inside the listener. So if a later Home has replaced it while a dialog is open, the label update lands on that newer button. That matches the current behaviour and needs no special handling.

Tests should pin down several things. With the option at its default, the existing sign-in and sign-out assertions still hold unchanged. With it on, a press in a signed-in state leaves the label at "Sign Out" and the flags untouched until the dialog is confirmed. Cancelling changes nothing. Confirming twice starts the logout only once. Because the option is static, each test that turns it on must turn it off again afterwards.

@@ -4,13 +4,16 @@
  * any other mode it follows Insider_tips_tab.login. The same label rule and the same sign-up-row
  * rule run in onCreate, onResume and MyThirdHandler, so a change to one must be mirrored in the
  * others. Screens open inside FirstTab's group as pushed views, and every entry except sign-up
- * first checks for a network connection.
+ * first checks for a network connection. When confirm_sign_out is set, either kind of sign-out
+ * from the button waits for the user to confirm it in a dialog.
  */
 package com.brineria.insiderTips;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -34,6 +37,11 @@
 	 * Home whose onCreate ran, and is null before any has.
 	 */
 	public static Button btn_sign_in;
+	/**
+	 * When true, pressing Sign Out asks for confirmation before the user is signed out; when
+	 * false, the sign-out happens at once. Off by default, so the button behaves as it always has.
+	 */
+	public static boolean confirm_sign_out = false;
 	SharedPreferences preferences;
 	/**
 	 * Created in onCreate on the UI thread; message 1 hides and message 2 shows the sign-up row
@@ -113,8 +121,8 @@
 				if (connection.isInternetOn(Home.this))
 				{
 					// In mode 0 a press either opens the login screen or, when already signed in
-					// manually, signs out locally by restoring the flag and showing the sign-up
-					// row; no server call is made on that branch.
+					// manually, signs out locally; in any other mode a press while logged in signs
+					// out through Task_Logout. Either sign-out may first be confirmed.
 					if (SubActivityFlag.check_master == 0)
 					{
 						if (SubActivityFlag.manual_login_flag)
@@ -123,18 +131,11 @@
 							startActivity(new Intent(Home.this, Login_common_url.class));
 						} else
 						{
-							btn_sign_in.setText("Sign In");
-							SubActivityFlag.manual_login_flag = true;
-							rl_signup.setVisibility(View.VISIBLE);
-							home_last_separator.setVisibility(View.VISIBLE);
+							requestSignOut();
 						}
 					} else if (Insider_tips_tab.login == true)
 					{
-						// The shared flag is cleared before Task_Logout starts, and the task is
-						// given the button and a context suitable for dialogs.
-						Insider_tips_tab.login = false;
-						Task_Logout task_Logout = new Task_Logout();
-						task_Logout.startLogoutProcess(Home.this, btn_sign_in, getDialogContext());
+						requestSignOut();
 
 					} else
 					{
@@ -255,6 +256,57 @@
         }
         return context;
 }
+
+	/**
+	 * Signs out at once, or only after the user agrees when confirm_sign_out is set. The dialog
+	 * uses getDialogContext so it can show while Home is embedded in FirstTab.
+	 */
+	private void requestSignOut()
+	{
+		if (!confirm_sign_out)
+		{
+			signOut();
+			return;
+		}
+		new AlertDialog.Builder(getDialogContext())
+				.setMessage("Do you want to sign out?")
+				.setPositiveButton("Sign Out", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						signOut();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * In mode 0 signs out locally by restoring the flag and showing the sign-up row; no server call
+	 * is made. In any other mode the shared flag is cleared before Task_Logout starts, and the task
+	 * is given the button and a context suitable for dialogs. Does nothing if the user is no longer
+	 * signed in, so a second confirmed dialog cannot sign out twice.
+	 */
+	private void signOut()
+	{
+		if (SubActivityFlag.check_master == 0)
+		{
+			if (SubActivityFlag.manual_login_flag)
+			{
+				return;
+			}
+			btn_sign_in.setText("Sign In");
+			SubActivityFlag.manual_login_flag = true;
+			rl_signup.setVisibility(View.VISIBLE);
+			home_last_separator.setVisibility(View.VISIBLE);
+		} else if (Insider_tips_tab.login)
+		{
+			Insider_tips_tab.login = false;
+			Task_Logout task_Logout = new Task_Logout();
+			task_Logout.startLogoutProcess(Home.this, btn_sign_in, getDialogContext());
+		}
+	}
 	
 	@Override
 	protected void onResume()
